The sign-in form passes every attempt straight to the caller, even when the email or the password is still empty, and nothing on screen shows what is missing. Such an attempt should not reach the caller. The form should mark the empty fields instead and put the cursor in the first of them. The sign-in button should also put the keyboard away as the Go key does; today it leaves it open. When a request ends without success, the user should land back in the password field with the old text selected, ready to retype.

The form has two ways to submit, and they are not the same. The Go action on the password field calls `focusManager.clearFocus()` and then `onSignIn(password.text)`. The button calls only `onSignIn(password.text)`. The comment above the password field says the button does the same as Go, which is wrong: tapping the button leaves focus where it is, so the keyboard stays up and may well cover the progress spinner on a small screen.

Neither path looks at what has been entered. The comment says so plainly: no check is made, so an empty password is passed as an empty string. The email is not checked either, although the caller owns it and the form has it at hand as a parameter. Whether the caller rejects such an attempt before going to the network is something I would have to check, but even if it does, it has no means through this signature to point the form at the field that is wrong.

The third gap comes after the request. The fields are disabled while `signingIn` is true, and focus is either cleared already or lost when the field stops being focusable. If the request fails, the caller lowers `signingIn` and the form becomes usable again, but the user has to tap the password field and clear masked text by hand. The most common thing to do after a failed sign-in is to retype the password, so the form should offer exactly that.

All three are the same need: after an attempt, the user should be placed on whatever needs attention next. I therefore want a single `submit` lambda that both the Go action and the button use, so the two cannot drift apart again. It asks a small function, `firstMissingInput`, which input is missing. If there is one, focus goes to that field and the caller hears nothing. If there is none, focus is cleared and `onSignIn` receives the password text as it does now.

The obvious alternative is to disable the button until both fields have content. I don't like it, for two reasons. A greyed button gives no hint about why it is greyed, and here grey already means that the form is loading or busy. It also does nothing for the Go key, which would need its own check anyway. Leaving the button active and answering the tap with a marked field tells the user more.

Marking uses the `isError` parameter of the material `TextField`, which needs no new text resources. I keep one remembered flag, `markMissing`, and derive the two error states from it and from the current contents. That way the mark on a field disappears as soon as the user types into it, with no clearing logic in either `onValueChange`. It also keeps the email callback untouched, so `onEmail` is still passed directly. Before the first incomplete attempt the flag is false, so a freshly opened form shows no red fields.

The rule for what counts as missing differs between the two. An email made only of spaces can never be useful, so I use `isBlank` there. A password is taken literally, and one consisting of spaces is odd but possible, so only a truly empty one counts. I deliberately do not judge the format of the email: the form has no business deciding what the server accepts as an account name.

Take an empty email with the password "abc". Under the present lines, tapping the button calls `onSignIn("abc")` at once and the caller is left holding an empty email. Under the new lines `firstMissingInput` returns `EMAIL`, `markMissing` becomes true, the email field is drawn in its error colours and takes focus, and `onSignIn` is not called. The password field stays unmarked because its text is not empty. With both empty, both are marked and the email gets the focus, since it comes first on the form.

For the failed request I need to notice `signingIn` going from true to false, not merely being false, because it is false when the form first appears too. Grabbing focus on opening would raise the keyboard uninvited. A small composable, `FailedAttemptEffect`, remembers that a request was running and reacts only when it stops. It relies on a `LaunchedEffect` keyed on `signingIn`, which runs after the composition has been applied, so the password field is enabled again by the time focus is requested.

The flags distinguish failure from success: after success `signedIn` is true, input stays closed, and the effect does nothing because `canRetry` is false. This assumes the caller raises `signedIn` no later than it lowers `signingIn`. If it did so in separate frames, the password field would take focus for a moment before being disabled. That would be a harmless flicker, but the caller's ordering is worth checking.

Suppose the password is "secret" and the request fails. Today the form simply becomes usable again with that text in place and no cursor. With the effect, the selection becomes `TextRange(0, 6)` and the field takes focus, so the first key typed replaces the whole text. The state is already a `TextFieldValue`, so it can carry the selection without changing its type. I keep the text rather than empty it, because a network failure may have nothing to do with the password and the user may just want to press Go again.

The failure could equally be caused by a mistyped email, and the form cannot tell which. I choose the password because the email is readable on screen and easy to verify, whereas the password is normally masked. A way for the caller to say which field was at fault would need a wider signature, and that is a separate decision. The parameters of `SignInFormContent` stay as they are, so existing calls still compile. What callers do notice is that `onSignIn` no longer fires for incomplete input.

One limit remains: if a caller raises and lowers `signingIn` so fast that no composition ever sees it true, the effect has nothing to react to and focus stays cleared. I accept that, since a real request should last longer than a frame. The comments need care too: the opening description says that only the password text and its visibility are held locally, which stops being true, and the remark about the button and the missing check has to go.

Tests should drive the composable with a recording `onSignIn`. They should pin down that empty and blank emails block both the button and Go, that a password of spaces does not, that typing removes the mark, and that a complete form submits exactly once from either path with focus cleared. For the effect, flipping `signingIn` to true and back should focus the password with its full text selected, while the same flip together with `signedIn = true` should not, and neither should first display.

@@ -2,8 +2,10 @@
  * Draws a sign-in screen: a top bar with a settings action, then a logo, a read-only subdomain
  * field, email and password fields, a sign-in button and, while a request runs, a spinner. The
  * caller owns the email, the subdomain and the three status flags. It gets edits through onEmail,
- * settings taps through onSettings and sign-in attempts through onSignIn. Only the password text
- * and whether it is shown are held locally with remember. Input is allowed only while loaded is
+ * settings taps through onSettings and sign-in attempts through onSignIn, the latter only when
+ * both email and password are filled in. The password text, whether it is shown, and what is needed
+ * to mark empty fields and to move focus to the field that needs attention are held locally with
+ * remember. Input is allowed only while loaded is
  * true and both signingIn and signedIn are false, so the caller moves the form through its states
  * by changing those flags around each request.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -40,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,15 +54,59 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.dp
 import com.elrebex.R
 
+/** The inputs the user has to fill in, in the order in which they appear on the form. */
+private enum class SignInInput { EMAIL, PASSWORD }
+
+/**
+ * Returns the first input that still has to be filled in, or null when the form is complete. An
+ * email of nothing but spaces counts as missing. A password is taken literally, so only an empty
+ * one counts as missing.
+ */
+private fun firstMissingInput(email: String, password: String): SignInInput? = when {
+    email.isBlank() -> SignInInput.EMAIL
+    password.isEmpty() -> SignInInput.PASSWORD
+    else -> null
+}
+
+/**
+ * Calls onFailed when a request stops running and the form can be used again, which means that the
+ * attempt did not succeed. Nothing happens on first display, because no request was running before.
+ */
+@Composable
+private fun FailedAttemptEffect(
+    signingIn: Boolean,
+    canRetry: Boolean,
+    onFailed: () -> Unit
+) {
+    var wasSigningIn by remember { mutableStateOf(false) }
+    // The effect runs after the composition is applied, so the fields are already enabled again
+    // when onFailed asks for focus.
+    LaunchedEffect(signingIn) {
+        if (signingIn) {
+            wasSigningIn = true
+        } else if (wasSigningIn) {
+            wasSigningIn = false
+            if (canRetry) {
+                onFailed()
+            }
+        }
+    }
+}
+
 /**
  * The email is hoisted: the field shows only what the caller passes back, so if onEmail does not
- * update the caller's state, typing appears to do nothing. The password never leaves this function
- * except as the argument to onSignIn. For example, with loaded = true, signingIn = false and
+ * update the caller's state, typing appears to do nothing. The password is handed to the caller
+ * only as the argument to onSignIn. For example, with loaded = true, signingIn = false and
  * signedIn = false, the fields and button are usable. Once the caller sets signingIn = true, they
- * are disabled and the spinner appears.
+ * are disabled and the spinner appears. If signingIn then returns to false while signedIn is still
+ * false, the attempt has failed and the password is focused and selected for retyping.
+ *
+ * onSignIn is not called while the email is blank or the password is empty. The empty fields are
+ * marked as errors instead, and the first of them receives focus.
  */
 @Composable
 fun SignInFormContent(
@@ -111,6 +160,38 @@
             }
             // This starts false, so the password is masked on first display.
             var showPassword by remember { mutableStateOf(false) }
+            // This becomes true when an attempt is made with something missing. The error states
+            // are derived from it and the current contents, so a mark goes away as soon as the
+            // user types into the field.
+            var markMissing by remember { mutableStateOf(false) }
+            val emailMissing = markMissing && email.isBlank()
+            val passwordMissing = markMissing && password.text.isEmpty()
+
+            val emailFocus = remember { FocusRequester() }
+            val passwordFocus = remember { FocusRequester() }
+
+            // The Go action and the button both submit through here. An incomplete form keeps the
+            // keyboard open and moves to the first empty field. A complete one clears focus, which
+            // dismisses the keyboard, before the caller is told.
+            val submit: () -> Unit = {
+                val missing = firstMissingInput(email, password.text)
+                markMissing = missing != null
+                when (missing) {
+                    SignInInput.EMAIL -> emailFocus.requestFocus()
+                    SignInInput.PASSWORD -> passwordFocus.requestFocus()
+                    null -> {
+                        focusManager.clearFocus()
+                        onSignIn(password.text)
+                    }
+                }
+            }
+
+            // After a failed attempt the old password is kept but selected, so typing replaces it
+            // while pressing Go again simply retries.
+            FailedAttemptEffect(signingIn = signingIn, canRetry = enabled) {
+                password = password.copy(selection = TextRange(0, password.text.length))
+                passwordFocus.requestFocus()
+            }
 
             // The logo is scaled to the full width of the padded column, and its height follows
             // from its aspect ratio.
@@ -140,9 +221,12 @@
             TextField(
                 value = email,
                 onValueChange = onEmail,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(emailFocus),
                 enabled = enabled,
                 label = { Text(stringResource(id = R.string.email)) },
+                isError = emailMissing,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     autoCorrect = `LiveLiterals$SignInActivityKt`.`Boolean$arg_1$call_$init$$val_tmp5_keyboardOptions$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_1$call_ElrebexTheme$fun_SignInScreen`(),
@@ -156,17 +240,19 @@
 
             Spacer(modifier = Modifier.height(`LiveLiterals$SignInActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_1$call_ElrebexTheme$fun_SignInScreen`().dp))
 
-            // The Go action first clears focus, which dismisses the keyboard, and then calls
-            // onSignIn with the current text. The button below does the same. No check is made
-            // here, so an empty password is passed as "".
+            // The Go action submits the form in the same way as the button below. This field also
+            // receives focus when the password is missing or an attempt has failed.
             TextField(
                 value = password,
                 onValueChange = {
                     password = it
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocus),
                 enabled = enabled,
                 label = { Text(stringResource(id = R.string.password)) },
+                isError = passwordMissing,
                 trailingIcon = {
                     // include an icon to toggle visibility
                     IconButton(onClick = { showPassword = !showPassword }) {
@@ -210,10 +296,7 @@
                     autoCorrect = `LiveLiterals$SignInActivityKt`.`Boolean$arg_1$call_$init$$val_tmp10_keyboardOptions$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_1$call_ElrebexTheme$fun_SignInScreen`(),
                     imeAction = ImeAction.Go
                 ),
-                keyboardActions = KeyboardActions(onGo = {
-                    focusManager.clearFocus()
-                    onSignIn(password.text)
-                }),
+                keyboardActions = KeyboardActions(onGo = { submit() }),
                 singleLine = `LiveLiterals$SignInActivityKt`.`Boolean$arg_14$call_TextField_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_1$call_ElrebexTheme$fun_SignInScreen`()
             )
 
@@ -221,9 +304,10 @@
 
             // Only the password is sent, because the caller already holds the email from onEmail.
             // This button shares the enabled flag with the fields, so it cannot be pressed again
-            // while a request is in progress or after sign-in has succeeded.
+            // while a request is in progress or after sign-in has succeeded. It stays enabled when
+            // a field is empty, so that pressing it shows the user what is missing.
             Button(
-                onClick = { onSignIn(password.text) },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
             ) { Text(stringResource(id = R.string.sign_in)) }
